The tip dialog never closes itself when one of its buttons is tapped. Every caller has to pass a listener that calls dismiss, even for a plain "OK" that should only close the message. A button set with a null listener shows up but does nothing, so the user can only leave with the back key. I want an opt-in builder setting that makes either button dismiss the dialog after its listener (if any) has run. Existing callers should keep today's behaviour unless they turn the setting on.

Today `create()` wires each button only when its listener is non-null. The wired handler calls that listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing more. The class comment says so plainly: nothing here dismisses, so the listener must do so. The comment above the wiring adds that a visible button without a listener does nothing on tap. That is the gap. The commonest use of a tip dialog is a message with one acknowledgement button. For that case every caller has to write an anonymous listener whose only line is `dialog.dismiss()`.

Take `setPositiveButton("确定", null)` followed by `create()`. The label is non-null, so `txtOK` is visible and reads "确定". The listener is null, so no click handler is set, and tapping it does nothing. The dialog stays up until the user presses back, and only if the style leaves it cancelable. That is hard to call intended behaviour. The builder simply has no way to express "just close".

I will add a boolean field to the builder, off by default, with a chaining setter named `setDismissOnClick`. When the flag is on, a tap on either button first runs its listener, if one was given, and then calls `dismiss()` on the dialog. Because the default is false, every current caller gets exactly what it gets today. The two uses elsewhere in the program, one building a dialog with a title and content and one with only a remark, never touch the new setter. Their views and visibility stay as they are.

I prefer an opt-in flag to changing the default. The class comment promises callers that dismissal is theirs to do. Some listeners probably validate something and deliberately keep the dialog open, for example to retry. Silently dismissing after them would break that. I also considered auto-dismissing only when the listener is null. It is tempting, but it makes behaviour depend on an unrelated argument, and it still leaves the "do something, then close" case needing boilerplate. One flag covering both buttons is simpler to explain and to test.

The builder comment says values are read only in `create()`, and one builder can create several dialogs. So I snapshot the flag into a final local at the start of `create()`. That way a later call to `setDismissOnClick` on a reused builder cannot change dialogs it has already produced.

The listeners themselves are still read from the builder fields inside the click handler, as they are now. So the handler must check for null before calling. That case is new: a handler can now exist while the listener is null, whenever the flag alone caused it to be attached. The attach condition becomes "listener non-null or flag set". A button with neither still gets no handler and still does nothing. I keep that sentence in the comment, rewritten to say so.

Order matters. The listener runs first, so it sees the dialog still showing and can read from it or act on it. `dismiss()` comes after. If the listener already dismissed, Android's `Dialog.dismiss` on a dialog that is no longer showing is a no-op, so the second call is harmless. I say that in a short comment so nobody later adds a guard or swaps the order. If the listener throws, the dismiss does not happen. That matches how an exception in a caller's own dismiss-calling listener behaves today, so I do not catch anything.

Hidden buttons need no special care. A null label still sets the button to GONE, and a GONE view cannot be tapped, so a handler attached because of the flag is never reached. Title, content and remark handling are untouched. So are `requestWindowFeature`, the `LoadDialog` style and the final `setContentView`.

To keep the file honest, three comments change. The class comment now says that by default nothing dismisses, and that the new setting makes either button dismiss after its listener. The field gets a short doc comment. The wiring comment now describes the new attach condition.

A test should pin several things. With the flag off and a null positive listener, the OK button has no click effect and the dialog stays showing. With the flag on and a null listener, a click dismisses. With the flag on and a recording listener, the listener receives the dialog and `BUTTON_POSITIVE` before the dismissal, and the dialog is then not showing. The negative button should likewise report `BUTTON_NEGATIVE`. Finally, on a builder reused after `create()`, flipping the flag should leave the earlier dialog's behaviour unchanged.

@@ -3,8 +3,9 @@
  * remark and the two button texts with their listeners; create() inflates the tip layout under the
  * LoadDialog style and applies them. A null field either leaves its view as the layout has it or
  * hides it, so callers set only what they need. Button taps call the given listener with the
- * dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code; nothing here dismisses, so the listener
- * must do so.
+ * dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code. By default nothing here dismisses, so the
+ * listener must do so; setDismissOnClick(true) makes either button dismiss the dialog after its
+ * listener, if any, has run.
  */
 package com.zennomex.furnace.person.dialog;
 
@@ -53,6 +54,12 @@
         private String positiveButtonText;
         private String negativeButtonText;
 
+        /**
+         * When true, a tap on either visible button dismisses the dialog after calling its listener,
+         * so a button set with a null listener still closes the dialog. Off by default.
+         */
+        private boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -84,12 +91,19 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * 使用自定义style创建 Dialog
          */
         public TipDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             final TipDialog dialog = new TipDialog(context, R.style.LoadDialog);
+            // Read once here, so a later setDismissOnClick on a reused builder leaves this dialog alone.
+            final boolean dismiss = dismissOnClick;
             // Must come before any content is added, because the window rejects feature requests
             // once content exists.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,23 +153,35 @@
                 negativeButton.setVisibility(View.GONE);
             }
 
-            // A listener is attached only when one was given; a visible button without one does
-            // nothing on tap.
-            if (positiveButtonOnClickListener != null) {
+            // A click handler is attached when a listener was given or dismissOnClick is set; a
+            // visible button with neither does nothing on tap.
+            if (positiveButtonOnClickListener != null || dismiss) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the dialog captured above so the listener can dismiss it. The
                         // which code lets a single listener used for both buttons tell them apart.
-                        positiveButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonOnClickListener != null) {
+                            positiveButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // Runs after the listener, so it still sees the dialog showing; a second
+                        // dismiss after the listener's own is harmless.
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            if (negativeButtonOnClickListener != null) {
+            if (negativeButtonOnClickListener != null || dismiss) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonOnClickListener != null) {
+                            negativeButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
